The receiver-manager wrapper checks ids before forwarding, but it never looks at the status value passed to changeStatus. Any string, including a misspelt or unknown one, reaches the store. A deployment should be able to name the status values it accepts so that a bad status is refused with an IllegalArgumentException. Wrappers built the way they are today must behave exactly as before.

Today changeStatus runs three null-or-empty checks and then forwards. The third check is labelled "status" but is passed userId, so it repeats the userId check. The status argument itself is never inspected. A call such as changeStatus("m1", "u1", "archived") reaches the delegate even if the rest of the system only knows "read" and "unread". Whatever lies behind the delegate stores that value as it is. Later, a getReceiverIds(messageId, status) lookup for the expected statuses would probably never find the row. A wrapper whose whole job is argument checking is the natural place to catch this, but it has no idea which statuses are valid.

I want an opt-in list of allowed statuses, supplied at construction. The factory builds the wrapper with the one-argument constructor, so that constructor stays as it is and leaves the list null, meaning "no restriction". A second constructor takes the manager and a String array. It delegates to this(manager) so the null-manager guard still runs, rejects a null array, and keeps a clone of the array so a caller cannot change the rules after construction. I use a plain array and a loop rather than a Set. The file targets the same old-style collections as its raw Iterator return types, and this way no new imports are needed.

I could also turn the mislabelled line into a real status null-or-empty check. That would change behaviour for every existing caller, because null or empty statuses would start throwing from the one-argument wrapper. The task asks for nothing of the kind, so that line stays as it is. The new check runs after it and before the forward. It lives in a small private helper so that changeStatus stays a flat list of guards, as in the other methods. I also correct the comment above changeStatus so it mentions the configured statuses.

Edge cases: with a list configured, a null status matches nothing and is rejected. I compare with status.equals behind a null test so that a null status cannot cause a NullPointerException. An empty array is allowed, and it rejects every status. That is a strict configuration but a consistent one. The message "status is not allowed: " plus the value makes the rejected input visible. The check applies only to changeStatus. getReceiverIds(messageId, status) still forwards status unchecked, as its comment says.

Examples. With new MessageReceiverManagerWrapper(m, new String[]{"read", "unread"}), changeStatus("m1", "u1", "read") forwards as before. changeStatus("m1", "u1", "archived") is forwarded today but now throws IllegalArgumentException before the delegate is touched. With the one-argument constructor, both calls forward exactly as they do now. A test should cover both constructors. It should check that an unlisted status and a null status throw when a list is set, that changing the original array after construction has no effect, and that the delegate is never called on rejection.

@@ -33,6 +33,24 @@
 		this.manager = manager;
 	}
 	
+	/**
+	 * <p><b>变量说明</b></p>
+	 * 允许的消息状态值，为null时不限制
+	 */
+	private String[] allowedStatuses = null;
+	
+	/**
+	 * <p><b>方法说明</b></p>
+	 * 创建消息接收者信息管理类Wrapper，并限制changeStatus可接受的状态值
+	 * @param manager
+	 * @param allowedStatuses
+	 */
+	public MessageReceiverManagerWrapper(MessageReceiverManager manager, String[] allowedStatuses){
+		this(manager);
+		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(allowedStatuses, "allowedStatuses");
+		this.allowedStatuses = (String[]) allowedStatuses.clone();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.pelletia.message.dao.MessageReceiverManager#add(java.lang.String, java.lang.String)
 	 */
@@ -48,11 +66,29 @@
 	 */
 	public void changeStatus(String messageId, String userId, String status) throws DataAccessException {
 		// messageId and userId must be non-null and non-empty before the status change is
-		// forwarded.
+		// forwarded. When allowed statuses were configured, status must be one of them.
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNullOrEmpty(messageId, "messageId");
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNullOrEmpty(userId, "userId");
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNullOrEmpty(userId, "status");
+		checkAllowedStatus(status);
 		manager.changeStatus(messageId, userId, status);
+	}
+
+	/**
+	 * <p><b>方法说明</b></p>
+	 * 检查状态值是否在允许的状态值中，未配置时不检查
+	 * @param status
+	 */
+	private void checkAllowedStatus(String status) {
+		if (allowedStatuses == null) {
+			return;
+		}
+		for (int i = 0; i < allowedStatuses.length; i++) {
+			if (status != null && status.equals(allowedStatuses[i])) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("status is not allowed: " + status);
 	}
 
 	/* (non-Javadoc)
